The Great Bell is three stacked blocks, but nothing holds them together once built. Breaking the crown or the middle leaves the rest of the bell standing. Breaking the foot is worse: it takes the rite's block entity with it, and the two upper parts remain as dead blocks. Clicking them finds nothing below and does nothing. Losing any one part of the bell should bring the whole bell down, the way vanilla doors and tall plants behave. That way a Well never keeps a broken, unringable half-bell.

Right now the block knows only its own `PART`. `newBlockEntity` gives a `GreatBellBlockEntity` only to part 0, and `useWithoutItem` finds the foot with `pos.below(state.getValue(PART))`. If that position holds no bell entity, it returns `InteractionResult.PASS`. No method watches the neighbours, so removing one part never affects the other two.

Take a bell with its foot at y=4, middle at y=5 and crown at y=6. If the foot is broken, the middle and crown stay. Using the middle looks at y=4, finds no `GreatBellBlockEntity`, and passes, so the player holds a rope that does nothing. If the crown is broken, the foot and middle stay, and the middle still rings because `pos.below(1)` still reaches the foot. That gives a bell that works but is visibly incomplete. Neither state should exist.

The usual vanilla way for a multi-block to stay whole is `updateShape`. When a neighbour changes, the block returns the state it should become, and returning air makes the level destroy it. I'll override it for the two vertical directions only. A part below the crown (`part < 2`) expects the block above to be this bell at `part + 1`. A part above the foot (`part > 0`) expects the block below to be this bell at `part - 1`. If either expectation fails, the part returns `Blocks.AIR.defaultBlockState()`. Every other case goes to `super.updateShape`, so horizontal neighbours have no effect. A small private `isPart` helper checks both `is(this)` and the `PART` value. Checking the value matters: a second bell stacked on top, whose foot is part 0, is not this bell's crown.

With this in place, breaking the crown at y=6 sends an UP update to the middle at y=5. Its neighbour is now air, not part 2, so the middle becomes air. That in turn sends an UP update to the foot, which sees air where part 1 should be and falls too. Breaking the foot sends a DOWN update to the middle, which sees air where part 0 should be, and the loss runs upward to the crown the same way. Breaking the middle removes the other two directly. In every case all three positions end as air, and the foot's block entity goes with its block.

I considered putting the check in `canSurvive`, or scanning the whole stack from the foot inside `playerWillDestroy`. `canSurvive` is not consulted on its own for ordinary blocks, so I would still have to call it from `updateShape`. A `playerWillDestroy` scan would miss breaks that don't come from a player, such as explosions, commands, or the builder replacing a cell. `updateShape` catches all of these through one path, and the cascade needs no loop, because each removal triggers the next neighbour.

The main thing to check is how the bell gets placed. The builder sets the parts one at a time with `set(0, f + 4 + part, 0, bell.setValue(GreatBellBlock.PART, part))`. A block placed by itself gets no shape update; its neighbours do. Placing foot, then middle, then crown means the foot first sees its UP neighbour only once part 1 is already there, and the middle sees part 2 the same way. The reverse order works for the same reason going down. So either order survives, as long as nothing later replaces a cell directly above or below a part with something else. There is also a non-live path in the builder that treats non-foot parts specially. That still has to be checked, because a foot left standing alone there would now vanish as soon as the cell above it changes. The same applies to a lone bell block placed by command: it stays until its upper neighbour changes.

Removal through `updateShape` goes through the level's destroy path, which runs loot for each part that falls. Whether the player gets one bell back or three therefore depends on the loot table. It probably should drop only from the foot, as door loot tables drop only from the lower half. That is worth confirming next to this change. I'm leaving creative-mode drop suppression out of this change. Vanilla's version of it relies on the loot table too, and it would add ordering problems without making the bell any more whole.

The class comment currently describes only where the rite lives and how ringing works. I'll add a sentence saying that the parts hold each other up and that losing one brings the bell down, so the next reader knows the behaviour is intended. The change needs imports for `Direction`, `LevelAccessor` and `Blocks`, all from the libraries the file already uses. The `updateShape` signature is the one taking a `LevelAccessor`, which matches the era of `useWithoutItem` and `InteractionResult.sidedSuccess` used here.

A test should build a bell and break each of the three parts in turn, and assert that all three positions become air and the foot position has no block entity afterward. It should also place and remove blocks beside the bell and directly above the crown, and assert that the bell stays standing. Finally, it should stack two bells and break the lower bell's crown. The upper bell's foot sits directly above that crown, but its `PART` is 0 and it expects nothing beneath it, so it must stay standing.

@@ -5,12 +5,15 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -25,6 +28,10 @@
  * The Great Bell at the bottom of a Well: three blocks stacked ({@link #PART} 0 at the foot, 2 at
  * the crown). Only the foot carries the {@link GreatBellBlockEntity} that holds the rite; using any
  * part lays a hand on the rope and rings it, on the side struck.
+ * <p>
+ * The three parts hold each other up: when the part directly above or below one of them is no
+ * longer the matching part of this bell, that part comes down too, so losing any one part brings
+ * the whole bell (and the rite in its foot) down with it.
  */
 public class GreatBellBlock extends BaseEntityBlock {
     public static final MapCodec<GreatBellBlock> CODEC = simpleCodec(GreatBellBlock::new);
@@ -49,6 +56,21 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        int part = state.getValue(PART);
+        // Every part below the crown needs the next part above it; every part above the foot needs
+        // the one below. If either is gone, this part falls, and the loss runs through the stack.
+        if (direction == Direction.UP && part < 2 && !isPart(neighborState, part + 1)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        if (direction == Direction.DOWN && part > 0 && !isPart(neighborState, part - 1)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Nullable
@@ -80,4 +102,9 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /** Whether {@code neighbour} is this bell's block at the given {@link #PART}. */
+    private boolean isPart(BlockState neighbour, int part) {
+        return neighbour.is(this) && neighbour.getValue(PART) == part;
+    }
 }
